After a favorite look is removed, the looks toolbar always scrolls back to the selected look. In edit mode, when someone deletes several favorites in a row, every removal pulls the list away from the spot they are working in, and they have to scroll back each time. The removal completion should be able to keep the current scroll position while the panel stays in edit mode. Once edit mode ends, it should still scroll to the selected look. Existing callers must keep today's behaviour unless they ask for the new one.

The consumer finishes a favorite removal in two ways, chosen by `refresh`. When it is false, the toolbar reloads the looks. When it is true, the adapter's selected position is adjusted to fit the shorter list. Both paths then do the same tail, except that the adjusting path also calls the adapter's `refresh()` before `refreshPanel(true)`. They leave edit mode if the adapter is in edit mode and `hasEditableItems()` is false, call `refreshPanel(true)`, and finally call `MakeupLooksBottomToolbar.scrollToSelectedLook(this.task.listener.toolbar, true)`. That last call runs on every removal.

The unconditional scroll suits a single removal from the normal panel. It is awkward in edit mode, which exists so that several items can be removed one after another. Suppose the user selected the look at position 1 and is deleting favorites around position 12. Each completion snaps the list back to position 1, and the user has to scroll down again for the next item. Nothing in the consumer can choose otherwise, because the scroll is hard-wired into both branches.

I want an opt-in flag, `keepScrollWhileEditing`, held as a final field next to `refresh` and set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The only known caller, `LookLongPressTask.removeFavoriteAt`, passes four arguments, so it compiles unchanged and still scrolls every time. A caller can move to the new constructor when it wants the new behaviour. I chose an option over simply never scrolling in edit mode because the task asks that existing callers keep today's behaviour unless they ask for the change.

Both branches will call one private helper, `scrollToSelectedLookIfNeeded()`, in place of their direct `scrollToSelectedLook` call. The helper returns early when the flag is set and the adapter still reports `isEditMode()`. Otherwise it makes the same static call with the same arguments as today. One helper keeps the two branches from drifting apart. It also puts the edit-mode test in one place, beside the existing edit-mode checks in those branches.

The order matters. The helper runs after the exit-edit-mode check and after `refreshPanel(true)`, so it sees the adapter's state after the removal. If the removal took away the last editable item, `exitEditMode()` has already run and `isEditMode()` is false. The list then scrolls to the selection as before, which is correct because the user has left edit mode and is back in the normal panel. If edit mode was never active, the flag has no effect at all.

Take the adjusting branch with position 2 and selected position 5. Today the selection becomes 4, the panel refreshes, and the list scrolls to 4. With the flag set and edit mode still active, the selection still becomes 4 and the panel still refreshes, but the list stays where it was. Now take selected position equal to position. The original look is applied and the selection becomes 0. Under the flag in edit mode the list again stays put. The selection highlight still moves, since `setSelectedPosition` and `refresh()` run as before, and only the viewport is left alone. In the reload branch, `reloadLooks()` runs first as it does today. The flag again decides only whether the final scroll happens.

Besides the two call sites, the new field needs a short doc comment. It should say that the flag is checked after any edit-mode exit. The existing comment on `refresh` stays accurate. The class header comment says nothing about scrolling, so it needs no change.

A test should pin three things down. With the four-argument constructor, `scrollToSelectedLook` is invoked in both branches exactly as now. With the flag set and the adapter still in edit mode after the removal, no scroll happens in either branch, yet the selected-position changes and `refreshPanel(true)` still happen. With the flag set but the last editable item removed, `exitEditMode()` runs and the scroll happens.

@@ -20,12 +20,23 @@
     * selection instead of reloading the looks.
     */
    final boolean refresh;
+   /**
+    * When true, the looks list keeps its scroll position after the removal as long as the adapter
+    * is still in edit mode, so several favorites can be removed in a row without the list jumping
+    * back to the selected look. Checked after edit mode may have been left for lack of items.
+    */
+   final boolean keepScrollWhileEditing;
 
    FavoriteRemoveSuccessConsumer(LookLongPressTask task, int position, int selectedPosition, boolean refresh) {
+      this(task, position, selectedPosition, refresh, false);
+   }
+
+   FavoriteRemoveSuccessConsumer(LookLongPressTask task, int position, int selectedPosition, boolean refresh, boolean keepScrollWhileEditing) {
       this.task = task;
       this.position = position;
       this.selectedPosition = selectedPosition;
       this.refresh = refresh;
+      this.keepScrollWhileEditing = keepScrollWhileEditing;
    }
 
    @Override
@@ -45,7 +56,7 @@
          }
 
          this.task.listener.toolbar.refreshPanel(true);
-         MakeupLooksBottomToolbar.scrollToSelectedLook(this.task.listener.toolbar, true);
+         this.scrollToSelectedLookIfNeeded();
       } else {
          // Removing the selected look falls back to the original look at index 0. A selection
          // after the removed one moves down by one (removed 2, selected 5 becomes 4). A selection
@@ -63,8 +74,20 @@
 
          this.task.listener.toolbar.getLooksAdapter().refresh();
          this.task.listener.toolbar.refreshPanel(true);
-         MakeupLooksBottomToolbar.scrollToSelectedLook(this.task.listener.toolbar, true);
+         this.scrollToSelectedLookIfNeeded();
       }
 
    }
+
+   /**
+    * Scrolls the looks list to the selected look, unless keepScrollWhileEditing is set and the
+    * adapter is still in edit mode after the removal.
+    */
+   private void scrollToSelectedLookIfNeeded() {
+      if(this.keepScrollWhileEditing && this.task.listener.toolbar.getLooksAdapter().isEditMode()) {
+         return;
+      }
+
+      MakeupLooksBottomToolbar.scrollToSelectedLook(this.task.listener.toolbar, true);
+   }
 }
